A binding is identified by its gesture and edge side together, the same pair that forms the primary key of the bindings table, yet the class offers nothing that works on that pair. Callers join the two fields into "gesture|edge" text by hand or compare them one at a time, so each could drift from the others. Let a binding give its own key in exactly that form, and say whether it belongs to a given gesture and edge or shares them with another binding. Also allow a group of bindings to be indexed or searched by that pair, with a later duplicate winning in the index. Existing behaviour stays as it is.

The class comment already says that gestureId and edgeSide together form the primary key of the bindings table. In the class itself that fact lives only in prose. The two fields are plain public strings, and the comparison on offer is equals, which by the same comment covers every field. So the class can answer whether two bindings are the same in every respect, but it has no answer to the more common question of whether they sit in the same place.

That gap shows in how the rest of the program uses the fields. OverlayCoroutine joins gestureId, a bar and edgeSide to test membership in a set, and StateTransform builds the same text to key a map. ScreenContent compares the edge side and the gesture separately to pick one binding. These are three spellings of one idea. If one of them changed its separator or its order, lookups would simply miss, and nothing would fail to compile.

A concrete case makes it plainer. Take a binding with gestureId "swipe_up" and edgeSide "LEFT", and a second with the same two values but another actionId. Under the present lines the only comparison is equals, and since it covers every field, the answer is false. The fact that both claim the same row of the table has to be worked out by the caller. With the new methods, slotKey gives "swipe_up|LEFT" for both, and sharesSlotWith returns true.

Moving a binding between edges is the second case. The copy comment explains that mask 9 keeps the old gesture and payload but moves to newEdgeSide, and CustomEntryFilter calls it exactly that way. Copying the "swipe_up" and "LEFT" binding with newEdgeSide "RIGHT" gives an object whose key is "swipe_up|RIGHT", and sharesSlotWith against the source is false. If newEdgeSide happens to be "LEFT" again, the key is unchanged and the answer is true. I add a sentence to that comment, because a clear bit 1 or 2 is precisely what can put the result in another slot.

I want a word for the pair, and I settle on slot. The class comment defines it once, and the method names follow from it. Calling it simply a key would be shorter, but then it would be unclear whether the word means the joined text or the two fields, and occupies and findInSlot need no text at all.

The text form has to be the one the callers already build: gestureId, then a bar, then edgeSide, with no spaces. Anything else would make the new method useless beside the existing set and map, since a key from one side would never match a key from the other. I keep the separator in a private constant and have a single static slotKey do the joining, with the instance method delegating to it. A caller that holds only the two strings can then produce the same key without building a binding first.

Joined text raises the question of ambiguity. A gesture "a|b" on "LEFT" gives "a|b|LEFT", and so would a gesture "a" on an edge called "b|LEFT". The class comment says the edge side is written using the constant name of EdgeSide, and a constant name cannot contain a bar, so the last bar always divides the two parts for such rows. Escaping would break agreement with the keys that callers build now. Instead, occupies compares the two fields directly, so it is exact even for odd values, and sharesSlotWith and findInSlot go through it.

Nulls need a little care. The static slotKey rejects a null in either argument, because string joining would otherwise quietly yield something like "null|LEFT". That matches copy, which already requires gestureId, edgeSide and actionId to be non-null just before it builds the result; the constructor probably enforces the same, which is worth a glance. A null passed to occupies is a question rather than a construction, so it just returns false, as String.equals does.

For groups I add two static helpers. bySlot builds a map from key to binding, and findInSlot returns the binding for a gesture and edge, or null when there is none. Both take an Iterable, so a list, a set or the values of a map will do. I could leave these loops to callers, but the rule for duplicates belongs with the definition of the slot, and otherwise each loop would choose its own.

On duplicates, bySlot lets the later binding win, which is what Kotlin's associateBy does in StateTransform today, so that caller could move over without a different result. A LinkedHashMap keeps the order in which slots first appear, also like associateBy. findInSlot stops at the first match. For rows read from the table the two agree, since the primary key allows one row per slot. For a list put together in memory they can differ, so the comments state each rule openly.

I leave equals alone apart from a comment. Narrowing it to the slot would be tempting, but then a binding whose action or icon has changed would equal its older self, and anything that probably relies on equality to notice a changed binding would stop noticing. Keeping value equality and slot identity as separate questions is safer, and the comment inside equals points to sharesSlotWith for the other one. The fields, the constructor signature and copy stay as callers use them, and no caller has to move at once.

Tests should pin the exact text "swipe_up|LEFT", since other code depends on that form. They should also check that two bindings differing only in actionId share a slot while equals is false, that a mask 9 copy to another edge does not share one, and that occupies is false when only one of the two parts matches or when an argument is null. For groups, I would check that a later duplicate replaces the earlier one in bySlot without moving its position, that findInSlot returns the first match, and that an empty list gives an empty map and null.

@@ -4,16 +4,23 @@
  * of the bindings table that FlowDatabaseCallback creates, where gestureId and edgeSide together
  * form the primary key. DefaultBindingsSeeder writes rows of the same shape, using the EdgeSide
  * constant name as edgeSide. equals, hashCode and toString all cover every field, so bindings
- * compare by value.
+ * compare by value. The gesture and edge side of a binding are its slot: slotKey, occupies and
+ * sharesSlotWith look at those two fields only, and bySlot and findInSlot pick bindings out of a
+ * group by them.
  */
 package app.clipboard;
 
 import app.telvitor.internal.t_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import s.h_2;
 import u9.j_2;
 
 public final class ActionBinding {
+    /** Stands between the gesture id and the edge side in a slot key. */
+    private static final String SLOT_SEPARATOR = "|";
+
     public final String gestureId;
 
     public final String edgeSide;
@@ -46,12 +53,34 @@
         this.icon = icon;
     }
 
+    /** The key of the slot this binding sits in, in the form gestureId|edgeSide. */
+    public final String slotKey() {
+        return slotKey(this.gestureId, this.edgeSide);
+    }
+
+    /**
+     * Whether this binding belongs to the given gesture and edge side. Both have to match exactly;
+     * a null argument matches no binding.
+     */
+    public final boolean occupies(String gestureId, String edgeSide) {
+        return this.gestureId.equals(gestureId) && this.edgeSide.equals(edgeSide);
+    }
+
+    /**
+     * Whether both bindings sit in the same slot, whatever their other fields hold. Only one of
+     * two such bindings fits in the bindings table.
+     */
+    public final boolean sharesSlotWith(ActionBinding other) {
+        return occupies(other.gestureId, other.edgeSide);
+    }
+
     /**
      * Each mask bit chooses between original and argument: bit value 1 set keeps
      * original.gestureId, 2 set keeps original.edgeSide, 8 set keeps original.payload, and a clear
      * bit takes the new argument instead. For mask 9 (1 and 8) the result keeps the old gesture
      * and payload but moves to newEdgeSide. actionId, toast, createdAt and icon always come from
-     * original.
+     * original. With bit 1 or 2 clear the result can land in another slot than original;
+     * sharesSlotWith tells whether the two still share one.
      */
     public static ActionBinding copy(ActionBinding original, String newGestureId, String newEdgeSide, String newPayload, int mask) {
         String gestureId = (mask & 1) != 0 ? original.gestureId : newGestureId;
@@ -68,8 +97,36 @@
         return new ActionBinding(gestureId, edgeSide, actionId, payload, toast, createdAt, icon);
     }
 
+    /** The slot key for a gesture and edge side, the same text that a binding there returns. */
+    public static String slotKey(String gestureId, String edgeSide) {
+        Objects.requireNonNull(gestureId);
+        Objects.requireNonNull(edgeSide);
+        return gestureId + SLOT_SEPARATOR + edgeSide;
+    }
+
+    /**
+     * Maps each slot key to its binding, in the order in which the slots first appear. When
+     * several bindings share a slot, the last one wins.
+     */
+    public static Map<String, ActionBinding> bySlot(Iterable<ActionBinding> bindings) {
+        Map<String, ActionBinding> result = new LinkedHashMap<>();
+        for (ActionBinding binding : bindings) {
+            result.put(binding.slotKey(), binding);
+        }
+        return result;
+    }
+
+    /** The first binding for the given gesture and edge side, or null when there is none. */
+    public static ActionBinding findInSlot(Iterable<ActionBinding> bindings, String gestureId, String edgeSide) {
+        for (ActionBinding binding : bindings) {
+            if (binding.occupies(gestureId, edgeSide)) return binding;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object that) {
+        // Covers every field; sharesSlotWith is the check for the same gesture and edge side only.
         if (this == that) return true;
         if (!(that instanceof ActionBinding)) return false;
         ActionBinding other = (ActionBinding) that;
